An overlap with a deployment belonging to another project always aborts the whole import. Some device importers should be able to leave that foreign deployment alone and carry on instead. The default must keep aborting, so existing importers behave as they do today.

When `importDeployments` finds an overlapping deployment, it hands the pair to `shiftCollectTime`. That method compares the edited deployment's project id with `context.getProject().getId()`. On any mismatch it throws a `RuntimeException` saying the device "is deployed in another project". There is no way for a subclass to soften this. An importer whose devices are legitimately shared across projects has no choice but to fail the whole import.

I want a protected hook that subclasses override, next to the other subclass-supplied pieces such as `getDeploymentService`. It returns false by default, so every existing subclass keeps the exception. I considered a constructor flag. It would change a constructor signature that the Alpha, Logger and Repeater importers call. It would also force every subclass to decide, while an overridable method leaves them untouched.

When the hook returns true and the projects differ, `shiftCollectTime` returns early without touching the foreign deployment and without calling `saveDeployment`. The loop in `importDeployments` then goes on with the next overlapping deployment. The foreign deployment keeps its collect time, so the two ranges still overlap. That is exactly what tolerating the overlap means. A warning records the deployment id, its project, the device and the display time, so the skipped overlap is not silent.

Example: the import project has id 5, and an earlier deployment of serial 1234 belongs to project 7. Today this throws. With the default hook it still throws with the same message text. With the hook overridden to true, it logs a warning and leaves project 7's deployment unchanged. Matching projects behave as before in both cases: the collect time becomes one second before the later deploy time.

The file header says overlaps in another project abort the import, so I qualify that comment, and also the inline comment above the check. A test should pin down three things. The default still throws. An overriding subclass saves nothing for the foreign deployment. Same-project overlaps in the same run are still trimmed.

@@ -2,7 +2,8 @@
  * Shared base for device-specific deployment importers, which supply the repository through
  * getDeploymentService and the device type used in messages. importDeployments trims overlapping
  * deployments of the same serial number so that their time ranges no longer overlap, saving each
- * edited one, and aborts on an overlap with a deployment in another project. resolveTime picks a
+ * edited one, and aborts on an overlap with a deployment in another project unless the subclass
+ * tolerates such overlaps, in which case that deployment is left as it is. resolveTime picks a
  * deploy time from a record, a device reference or a default, and rejects implausible device
  * times. writeDeploymentArea reports deployments still at the origin to the import's chunk
  * consumer.
@@ -34,6 +35,14 @@
 	private DateTimeType<?, DT, ?> timeHelper;
 
 	protected abstract DeploymentAccess<? extends DD, ?, DT> getDeploymentService();
+
+	/**
+	 * Whether an overlap with a deployment of another project is tolerated. When true, such a
+	 * deployment is left unchanged and the import continues; by default the import is aborted.
+	 */
+	protected boolean isForeignProjectOverlapTolerated() {
+		return false;
+	}
 
 	public DeploymentImporter(DeviceType deviceType, ImportContext<?, DT, ?> context) {
 		this.deviceType = deviceType;
@@ -88,8 +97,14 @@
 		Integer projectId = toEdit.getArea().getProject().getId();
 
 		// The edited deployment's project must match the import project. A mismatch aborts the
-		// whole import before anything is changed.
+		// whole import before anything is changed, unless the subclass tolerates such overlaps,
+		// in which case the foreign deployment is left as it is.
 		if (!Objects.equals(context.getProject().getId(), projectId)) {
+			if (isForeignProjectOverlapTolerated()) {
+				log.warn("Leaving deployment ID [{}] of project [{}] unchanged although {} {} overlaps it at {}",
+						toEdit.getId(), projectId, deviceType.name(), serialNo, timeHelper.toDisplayString(moveDt));
+				return;
+			}
 			throw new RuntimeException("Import aborted because measurement for "
 					+ deviceType.name() + " " + serialNo + " is deployed in another project at "
 					+ timeHelper.toDisplayString(moveDt));
